When registering the comment list's row view types goes wrong, the failure does not say which row caused it. A null view type makes the whole list fail without naming the row class it belongs to, and an exception from the controller arrives with no hint of which of the ten rows was being added. Registration failures should be an IllegalStateException that names the comment row class, keeps any underlying exception as its cause, and names all rows lacking a view type at once, before anything is registered. Successful registration must behave exactly as now, in the same order.

registerViewTypes puts ten static viewType fields into an ImmutableList, takes a raw Iterator from it and passes each element, cast to ViewType, to listItemRowController.addViewType. When all goes well that is all it needs to do. When something goes wrong, though, the link between a view type and the class that declares it is already gone, because the list only holds the bare values. Nothing in the loop can say which row it was working on.

There are two ways for it to fail. The first is a null field. ImmutableList refuses null elements, so the call that builds the list throws a NullPointerException before the loop starts. These are static fields on other classes, so a null is most likely to come from a class initialisation cycle, where a field is read before it has been assigned. That is hard to track down without a name, since the ten arguments belong to one expression and the exception carries an element position at best.

The second is addViewType itself throwing. I have to check what the controller actually rejects; it is probably something like a repeated or late registration. Whatever it is, the exception comes out of a single call inside a while loop, so the stack trace is the same for the first row and the tenth. Unless the controller happens to describe the view type in its own message, the reader is left guessing.

The information I need is the declaring class, so I want each entry to carry it. A small private Row holder with the owner class and the view type does that. I considered a map from class to view type, but a LinkedHashMap quietly drops the earlier value when the same class is entered twice, whereas the present list would pass both on to the controller. Keeping an ImmutableList of Row objects preserves order and repeats, and it keeps the block of ten entries readable as the place where new rows go. I also prefer class literals to hand-written strings, since a rename then carries through to the message.

A Row holding a null view type is itself a non-null element, so the list now builds where it used to fail. That means the null check has to become explicit, and it has to come before the loop. Today a null stops everything before the controller is touched, and I want to keep that property instead of registering half the rows and then stopping. So requireViewTypes goes over the whole list first, and since it is looking at every row anyway it collects all the missing names. An initialisation cycle could easily leave more than one field unset, and seeing them together is more useful than finding them one run at a time.

Take TypingIndicatorPartDefinition.viewType being null as an example. Under the present lines, ImmutableList.of throws a NullPointerException for the sixth argument and no class name is attached to it. Under the new lines the result is an IllegalStateException reading "Comment rows without a view type: [TypingIndicatorPartDefinition]". If CommentReplyPartDefinition.viewType were null as well, the brackets would hold both names, in list order. In neither version does the controller receive a call.

For the other case, suppose the controller throws an IllegalArgumentException while taking the view type of LoadMoreCommentsPartDefinition. At present that exception travels out unchanged. With the new lines the caller gets an IllegalStateException saying "Could not register the view type of comment row LoadMoreCommentsPartDefinition", with the IllegalArgumentException as its cause, so the original message and trace survive. The four rows before it have already been added by then, just as they have today; I have no way to undo an addition from here, and I do not try to.

The exception type does change, and that is the one thing a caller can notice. Any code that catches a specific type around registerViewTypes would need a look, though I think that is unlikely for what is a programming error at setup time. I catch only RuntimeException, so an Error, such as one raised by a failing static initialiser, passes through as it does now. One side effect deserves mention: a null controller still fails on the first row, but its NullPointerException now arrives wrapped in a message about CommentHeaderView. The cause makes the real problem plain, so I leave that without a separate guard.

The rest of the class does not need to move. The injector code obtains this object through getInstance(injector), and neither that signature nor the constructor is involved. The raw Iterator and its cast disappear, because the typed list makes both unnecessary, and the Iterator import goes with them. The comment at the top of the file and a Javadoc on registerViewTypes should state the failure behaviour, since it becomes something a caller can rely on.

A test should pin the success case first: a recording controller receives the ten view types in the listed order. Then a controller that throws on a chosen call should yield an IllegalStateException whose message contains that row's simple class name and whose cause is the very exception thrown, with only the earlier rows recorded. The null case is harder to provoke through static fields on other classes. It probably needs a direct test of the check with hand-built rows, which would mean relaxing its visibility, so I would settle for the first two unless that proves worthwhile.

@@ -2,7 +2,8 @@
  * Declares to the multi-row list code which row view types the comment list can show, and supplies
  * one shared instance of itself. registerViewTypes walks a fixed list of ten view types (the
  * comment header view plus the comment part definitions) and adds each one to the given
- * controller. getInstance builds the instance lazily, once, under a class lock while a singleton
+ * controller. If a view type is null, or the controller throws while taking one, the resulting
+ * exception names the row class. getInstance builds the instance lazily, once, under a class lock while a singleton
  * scope is entered on the injector. Later calls return the stored instance without taking the
  * lock.
  */
@@ -18,7 +19,8 @@
 import com.facebook.multirow.api.ViewType;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -32,27 +34,50 @@
    */
   private static volatile CommentRowSupportDeclaration INSTANCE;
 
+  /** A view type together with the class that declares it, so that a failure can name the row. */
+  private static final class Row {
+    final Class<?> owner;
+    @Nullable final ViewType viewType;
+
+    Row(Class<?> owner, @Nullable ViewType viewType) {
+      this.owner = owner;
+      this.viewType = viewType;
+    }
+  }
+
   @Inject
   public CommentRowSupportDeclaration() {}
 
+  /**
+   * Adds every comment row view type to the controller, in list order.
+   *
+   * @throws IllegalStateException if a row has no view type, in which case nothing is registered,
+   *     or if the controller throws while taking one; the message names the row class
+   */
   @Override
   public final void registerViewTypes(ListItemRowController listItemRowController) {
     // A row view type missing from this list is not registered by this method, so each new comment
     // row view type belongs here.
-    Iterator it = ImmutableList.of(
-        CommentHeaderView.viewType,
-        CommentOfflineStatusPartDefinition.viewType,
-        CommentActionsPartDefinition.viewType,
-        ViewMoreRepliesPartDefinition.viewType,
-        LoadMoreCommentsPartDefinition.viewType,
-        TypingIndicatorPartDefinition.viewType,
-        CommentPhotoAttachmentPartDefinition.viewType,
-        CommentShareAttachmentPartDefinition.viewType,
-        CommentStickerAttachmentPartDefinition.viewType,
-        CommentReplyPartDefinition.viewType
-      ).iterator();
-    while (it.hasNext()) {
-      listItemRowController.addViewType((ViewType) it.next());
+    ImmutableList<Row> rows = ImmutableList.of(
+        new Row(CommentHeaderView.class, CommentHeaderView.viewType),
+        new Row(CommentOfflineStatusPartDefinition.class, CommentOfflineStatusPartDefinition.viewType),
+        new Row(CommentActionsPartDefinition.class, CommentActionsPartDefinition.viewType),
+        new Row(ViewMoreRepliesPartDefinition.class, ViewMoreRepliesPartDefinition.viewType),
+        new Row(LoadMoreCommentsPartDefinition.class, LoadMoreCommentsPartDefinition.viewType),
+        new Row(TypingIndicatorPartDefinition.class, TypingIndicatorPartDefinition.viewType),
+        new Row(CommentPhotoAttachmentPartDefinition.class, CommentPhotoAttachmentPartDefinition.viewType),
+        new Row(CommentShareAttachmentPartDefinition.class, CommentShareAttachmentPartDefinition.viewType),
+        new Row(CommentStickerAttachmentPartDefinition.class, CommentStickerAttachmentPartDefinition.viewType),
+        new Row(CommentReplyPartDefinition.class, CommentReplyPartDefinition.viewType)
+      );
+    requireViewTypes(rows);
+    for (Row row : rows) {
+      try {
+        listItemRowController.addViewType(row.viewType);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not register the view type of comment row " + row.owner.getSimpleName(), e);
+      }
     }
   }
 
@@ -87,4 +112,17 @@
   private static CommentRowSupportDeclaration createInstance() {
     return new CommentRowSupportDeclaration();
   }
+
+  /** Throws if any row lacks a view type, naming all such rows in one message. */
+  private static void requireViewTypes(ImmutableList<Row> rows) {
+    List<String> missing = new ArrayList<String>();
+    for (Row row : rows) {
+      if (row.viewType == null) {
+        missing.add(row.owner.getSimpleName());
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Comment rows without a view type: " + missing);
+    }
+  }
 }
